An attempt to add a PayPal account does not always come to a clean end. If AddPayPalAccountActivity answers with result code 100 but without usable payment data or error, the Single from fetchClientToken either never ends or the callback throws. If the activity cannot be launched, the launcher stays registered. Each of these attempts should end with one success or one failure and free its launcher. Payment data wins over an error sent alongside it. An attempt that is already over should not open the page. Overlapping attempts on one activity are out of scope.

The contract I want from fetchClientToken is that one subscription opens AddPayPalAccountActivity at most once, ends with one answer and leaves no launcher behind. The header comment already promises part of this, because it says the registry entry is freed after every attempt. When I follow the code, I find two places where that contract breaks: the order of steps around the launch, and the way the activity's answer is read.

The launch comes first. registerLauncher registers the callback, calls launch and only then returns the launcher. The create block stores that return value in the outer launcher variable and calls setCancellable afterwards. If launch throws, for example an ActivityNotFoundException, neither of those two steps happens. Single.create catches the exception and passes it to the emitter, so the subscriber does get an error. However, doOnError then calls onPaymentError with a holder that is still null on a first attempt, and the safe call does nothing. The callback, which captures the emitter, stays in the registry.

The holder has a second weakness. It is declared outside the create block, so every subscription to the same returned Single shares it. If a caller subscribes again after a finished attempt, the holder still contains the launcher of the earlier subscription until the new one overwrites it. The cleanup of one attempt should not depend on a variable that another attempt can write to.

The answer handling is the more visible problem, because the user is waiting for it. For result code 100, onAddPayPalResult looks at two extras, one after the other, and each has its own let. Nothing covers the case in which both are null. Take an ActivityResult with resultCode 100 and data equal to null. Under the present lines both safe calls give null, both let blocks are skipped, and the function returns without touching the emitter. The Single stays open, and any progress indicator bound to it probably keeps spinning.

Under the new lines the same input takes a different path. readPaymentData returns null, readError returns null, and the elvis operator supplies an Exception with the text "PayPal account was not added". The emitter gets exactly one onError. I reuse that text because it is the one the code already sends for any result code other than 100, and the meaning for the user is the same. Both uses now take it from one private constant, so they cannot drift apart.

A second example is resultCode 100 with a String stored under ADD_PAYPAL_RESULT_DATA_KEY. Today the cast to PaymentData? throws a ClassCastException. It is thrown inside the activity result callback, long after the create block has returned, so nothing in the Rx chain can catch it and it would probably take the app down. With a safe cast, readPaymentData gives null, the error extra is tried next, and if that is missing too, the subscriber receives the same "PayPal account was not added" failure. For the error extra I cast safely to Throwable instead of Exception, since onError accepts any Throwable and there is no reason to reject one.

There is also the case in which both extras are set. The present code calls onSuccess and then onError on the same emitter. A Single can end only once, so the second call reaches no subscriber and goes to RxJava's global error handler instead, which by default ends in an uncaught exception. I let the payment data win and return right after onSuccess. The subscriber sees the same result as before, and the accompanying error is dropped on purpose.

For the cleanup, I considered keeping doOnSuccess and doOnError and adding a try/catch around launch that unregisters and rethrows. That would fix the leak, but it would add a fourth place that calls unregister. The emitter already offers one hook that covers everything, because it runs its cancellable when it is disposed and also after it has delivered a success or an error. So it is enough to call setCancellable directly after register and before launch. A throwing launch then reaches onError through Single.create, and the cancellable unregisters the launcher. onPaymentSuccess and onPaymentError have no work left and can go, and so can the shared holder and the import that served it.

The timing of the cleanup shifts slightly. doOnSuccess unregisters before the value travels on, whereas the cancellable runs just after the emitter has handed the value over. A caller cannot observe the difference, because observeOn posts the value to the main thread, and the cancellable has run by the time the subscriber is called. A subscriber that starts a new attempt from its success handler therefore still finds the old launcher gone.

Moving setCancellable ahead of launch creates one new condition that I have to handle. When a result is already waiting in the registry under ADD_PAYPAL_LAUNCHER_KEY, for example after the activity was recreated, register delivers it synchronously. The emitter is then finished before setCancellable is reached, so the cancellable runs immediately and unregisters the launcher. Calling launch on an unregistered launcher is wrong and can throw, depending on the library version. I therefore check emitter.isDisposed first. This is also the better behaviour, since today the page opens again although the answer has already been delivered. The same check covers a subscriber that has disposed in the meantime.

I leave the registry key as it is. Two attempts that overlap on the same activity still share one entry, so the later registration replaces the callback of the earlier one. Generating a key per attempt looks tempting, but unregistering from within the result callback probably leaves the request code mapping of that key behind, and such mappings would pile up with every attempt. The screen that calls this probably allows only one attempt at a time, so I treat overlap as a separate question.

Nothing changes for callers at the signature level. BaseGateway constructs the gateway with new PayPalGateway(paymentGateway), and the constructor stays the same, as does the return type of fetchClientToken. Any result code other than 100 still fails with the same message. What a caller can notice is a failure where there was silence or a crash, and no second page for an attempt that is already over. The header comment needs rewording, because it says the launcher is launched at once, which is no longer true in every case.

Tests should use a fake ActivityResultRegistry whose onLaunch is under the test's control. They should pin down that code 100 with null data gives one error with the existing message, that a wrongly typed data extra gives an error and no exception from the callback, and that both extras together give only the success. One more case should make onLaunch throw and then check that the subscriber gets that exception and that the callback is no longer registered. The last case should have a pending result ready at registration and check that onLaunch is never called.

@@ -2,9 +2,11 @@
  * Offers PayPal as a payment gateway in which only fetchClientToken does real work. It opens
  * AddPayPalAccountActivity with the client token and turns that activity's answer into a Single of
  * PaymentData. The other gateway calls return null instead of a Single. Each subscription
- * registers a launcher on the activity's ActivityResultRegistry and launches it at once. The
- * launcher is unregistered on success, on error or on disposal, so its registry entry is freed
- * after every attempt.
+ * registers a launcher on the activity's ActivityResultRegistry and launches it, unless the attempt
+ * is already over by then. Every answer of the activity ends the Single, even one that carries
+ * neither payment data nor an error. The launcher is unregistered on success, on error, which
+ * includes a launch that throws, or on disposal, so its registry entry is freed after every
+ * attempt.
  */
 package com.mivobex.ui.delegates.payment.gateways
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.wallet.TransactionInfo
@@ -57,38 +58,39 @@
 
     override fun fetchClientToken(activity: Activity): Single<PaymentData> {
 
-        // The create block assigns this holder and the doOnSuccess, doOnError and cancel callbacks
-        // read it. Those callbacks run only after the create block has set it.
-        var launcher: ActivityResultLauncher<Intent>? = null
         // The cast throws ClassCastException if the activity is not a ComponentActivity.
         val activityResultRegistry = (activity as ComponentActivity).activityResultRegistry
         var intent = Intent(activity, AddPayPalAccountActivity::class.java)
         intent.putExtra("EXTRA_CLIENT_TOKEN", clientToken)
         return Single.create<PaymentData> { emitter ->
-            launcher = registerLauncher(activityResultRegistry, intent, emitter)
-            emitter.setCancellable { launcher?.unregister() }
-        }.doOnSuccess { onPaymentSuccess(launcher) }
-         .doOnError { onPaymentError(launcher) }
-         .subscribeOn(AndroidSchedulers.mainThread())
+            startAttempt(activityResultRegistry, intent, emitter)
+        }.subscribeOn(AndroidSchedulers.mainThread())
          .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun registerLauncher(
+    // Runs one attempt for one subscription. The launcher belongs to this attempt alone, and an
+    // exception thrown here reaches the subscriber through Single.create.
+    private fun startAttempt(
         activityResultRegistry: ActivityResultRegistry,
         intent: Intent,
         emitter: SingleEmitter<PaymentData>
-    ): ActivityResultLauncher<Intent>? {
-        var launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         // The callback passed here runs when AddPayPalAccountActivity finishes, and it routes the
         // activity's answer to the emitter of this subscription.
-        launcher = activityResultRegistry.register(
+        val launcher = activityResultRegistry.register(
             "ADD_PAYPAL_LAUNCHER_KEY",
             ActivityResultContracts.StartActivityForResult()
         ) {
             onAddPayPalResult(emitter, it)
         }
-        launcher?.launch(intent)
-        return launcher
+        // Set before the launch, so that a launch that throws frees the registry entry as well.
+        // The emitter runs this after success, after an error and on disposal.
+        emitter.setCancellable { launcher.unregister() }
+        // The attempt can be over already, because register() delivers a waiting result at once or
+        // because the subscriber has disposed. The launcher is unregistered then.
+        if (!emitter.isDisposed) {
+            launcher.launch(intent)
+        }
     }
 
     // Forwards the payment data or the error returned by AddPayPalAccountActivity to the emitter
@@ -98,29 +100,37 @@
     ) {
         // Only result code 100 carries an answer. Any other code fails the Single.
         if (activityResult.resultCode != 100) {
-            emitter.onError(Exception("PayPal account was not added"))
+            emitter.onError(Exception(ACCOUNT_NOT_ADDED_MESSAGE))
             return
         }
-        (activityResult.data?.extras?.getSerializable("ADD_PAYPAL_RESULT_DATA_KEY") as PaymentData?)?.let {
-            emitter.onSuccess(it)
+        // Payment data wins if the answer carries both extras, since a Single ends only once.
+        val paymentData = readPaymentData(activityResult)
+        if (paymentData != null) {
+            emitter.onSuccess(paymentData)
+            return
         }
-        (activityResult.data?.extras?.getSerializable("ADD_PAYPAL_RESULT_ERROR_KEY") as Exception?)?.let {
-            emitter.onError(it)
-        }
+        // An answer with neither usable payment data nor an error still has to end the Single.
+        val error = readError(activityResult) ?: Exception(ACCOUNT_NOT_ADDED_MESSAGE)
+        emitter.onError(error)
     }
 
 
     /**
-     * Unregistering in both terminal callbacks, and in setCancellable, frees the registry entry
-     * however the Single ends.
+     * Both readers return null if the extra is missing or holds an object of another type. A cast
+     * that throws here would escape from the activity result callback and never reach the Single.
      */
-    private fun onPaymentSuccess(launcher: ActivityResultLauncher<Intent>?) {
-        launcher?.unregister()
+    private fun readPaymentData(activityResult: ActivityResult): PaymentData? {
+        val extras = activityResult.data?.extras
+        return extras?.getSerializable("ADD_PAYPAL_RESULT_DATA_KEY") as? PaymentData
     }
 
-    private fun onPaymentError(launcher: ActivityResultLauncher<Intent>?) {
-        launcher?.unregister()
+    private fun readError(activityResult: ActivityResult): Throwable? {
+        val extras = activityResult.data?.extras
+        return extras?.getSerializable("ADD_PAYPAL_RESULT_ERROR_KEY") as? Throwable
     }
 
-    companion object
+    companion object {
+        // Sent for a result code other than 100 and for an answer without a usable payload
+        private const val ACCOUNT_NOT_ADDED_MESSAGE = "PayPal account was not added"
+    }
 }
